When the capabilities download fails, the host cannot tell. A timeout, a 404 and a document with no layers all end the same way: loadedData is true and onTaskCompleted fires, with an empty or partial list. The only way to recover is to recreate the fragment.

A reply that parses as XML but has no Contents section, such as a service error report, is worse. In the static list it turns into one blank layer.

The host should learn whether loading succeeded, failed on the network, got an HTTP error (with its status) or failed to parse. It should also be able to ask for the download to run again.

Today the fragment has one outcome signal, loadedData, and its own documentation admits the gap: a failed download still ends with true. In doInBackground every failure is swallowed. The download block catches Exception into a variable named ignore, and a null result makes the method return null. The parse block catches and ignores too. onPostExecute then sets loadedData and calls onTaskCompleted either way. The host holds the same layerList that its adapter was built from, so all it can see is an empty list. It cannot say "no connection", "server said 404" or "this is not a capabilities document". It cannot offer a retry either, because onCreate is the only place that starts FeedParser and the retained instance runs onCreate once.

I want an explicit outcome on the fragment, next to loadedData: a public LoadStatus enum with PENDING, SUCCESS, NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR, a public loadStatus field, and a public httpStatus holding the last HTTP status seen, or -1. I also want a public reload method. A public field fits the existing style better than a getter, since layerList and loadedData are already public fields that the host reads directly. I keep ParserCallback.onTaskCompleted unchanged. The host activity implements it, and changing its signature would break that class for no gain. The host can read loadStatus inside the callback the same way it reads layerList.

For the status to travel back, FeedParser becomes AsyncTask<String, Void, LoadStatus>, and doInBackground returns the outcome instead of null. The HTTP status is captured in a task field, responseStatus, which starts at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Classifying download failures is the delicate part. Right now getInputStream throws for error statuses, and a timeout or unknown host throws before any status exists. So I record responseStatus as soon as getResponseCode returns. In the catch, a status of 300 or more means the server answered but gave no usable body, which is HTTP_ERROR. Anything else is NETWORK_ERROR. That includes -1 (no answer) and a 200 whose body read then stalled past the 10-second read timeout.

The hand-followed redirect needs care here. Today the second connection is opened without the 5 and 10 second timeouts, so a stalled second hop could hang far longer than the first, and its failure would never reach the host. I give it the same timeouts. I reset responseStatus to -1 before asking the second connection for its status, so a connect failure on the second hop counts as a network error and not as the 301 that led there. A redirect with no Location header makes new URL(null) throw while responseStatus still holds the 3xx, so it lands in HTTP_ERROR, which is where it belongs.

Take a server answering 404. Today getResponseCode gives 404, which is not a redirect, so getInputStream throws. result stays null, doInBackground returns null, and the host gets loadedData true with an empty list. With the new code responseStatus is 404, and the catch picks HTTP_ERROR because 404 is at least 300. onPostExecute stores loadStatus HTTP_ERROR and httpStatus 404 before calling onTaskCompleted. loadedData is still set to true exactly as before, so a host that only checks loadedData behaves as it does today.

I keep the download success rule as loose as it is now. I do not start rejecting every non-200 status, because a 2xx other than 200 currently yields a body and gets parsed. Tightening that would change results the task does not ask about. Likewise a cross-protocol 307 still hands its body to the parser, as now. That simply shows up as PARSE_ERROR if the body is not a capabilities document.

On the parsing side there is a real bug beyond the missing status. The code moves to ROOT and then calls toElement(FC, "Contents") and toElement(FC, "Layer") without checking either result. If the document has no Contents, both calls fail and the cursor stays on the root element. The do/while then runs its body once on the root as if it were a Layer.

Take an XML error report in place of capabilities. With no Title, Metadata, Dimension, TileMatrixSetLink or ResourceURL children under the root, the static list gets one LayerData with an empty title and url, EPSG:3857, 256-pixel tiles and max zoom 1. In animated mode that layer is not temporal, so it is filtered out and the list is empty.

With the new lines, a failure of either move returns PARSE_ERROR straight away and adds nothing. Returning from inside the try is fine, since nothing there needs cleanup. The outer catch that now ignores parse exceptions returns PARSE_ERROR too. As the existing comment says, any layers added before the error stay in layerList, so PARSE_ERROR can come with a partial list. I document that on the enum constant so the host can decide whether to show what it has. A walk that reaches the last Layer returns SUCCESS, even when animated filtering leaves the list empty. The empty case stays distinguishable from a failure by the status.

For retrying, I move the start-up code in onCreate into a private startDownload(Bundle). It resets loadedData to false, loadStatus to PENDING and httpStatus to -1, then creates the task and keeps it in a private mTask field. onCreate calls it under the same bundle and callback condition as before.

reload() refuses and returns false while mTask is non-null, when there are no arguments, or when no callback is attached. This mirrors the onCreate rule, so a detached fragment never starts work nobody will hear about. Otherwise it clears layerList and starts again. Refusing while a task runs matters because layers are appended from the background thread. Clearing the list under a running task, or running two tasks into one list, would interleave old and new layers.

I cannot rely on AsyncTask's own getStatus for this. It is still RUNNING while onPostExecute runs, so a host calling reload from inside onTaskCompleted would be refused. So onPostExecute clears mTask itself before the callback. Clearing the list happens on the UI thread, and the host's adapter holds the same list, so the reload documentation says the host must refresh its adapter after calling it.

onPostExecute changes shape slightly. When the weak reference is gone there is nothing to update. Otherwise it always clears mTask and records loadStatus and httpStatus, even if the host has detached, so a host that reattaches to the retained fragment finds an accurate status. loadedData and the callback stay behind the existing check that mCallback is non-null and the fragment is added. The comment there is updated to say the status is recorded regardless.

The class comment and the loadedData comment are both amended to mention the status and the retry.

A test should pin down a few cases. A 404 yields HTTP_ERROR with httpStatus 404 and an empty list. An unreachable host yields NETWORK_ERROR with httpStatus -1. A redirect missing Location yields HTTP_ERROR with the 3xx status. A document without Contents yields PARSE_ERROR and no layers in either mode. A valid document yields SUCCESS with the same layers as today. reload returns false during a download and true after the callback, clearing the list first.

@@ -4,8 +4,9 @@
  * ParserCallback. onAttach stores the host as the callback. onCreate, which runs after it, starts
  * FeedParser only when both the arguments and a callback are present, and setRetainInstance keeps
  * this fragment and its list across configuration changes. The task holds the fragment weakly,
- * appends layers from the background thread, and sets loadedData and calls onTaskCompleted only if
- * the fragment is still attached.
+ * appends layers from the background thread, records the outcome in loadStatus and httpStatus, and
+ * sets loadedData and calls onTaskCompleted only if the fragment is still attached. After a failed
+ * load the host may call reload to download the same URL again.
  */
 package tordetor.com.earthplus;
 
@@ -35,9 +36,33 @@
     public final ArrayList<LayerData> layerList = new ArrayList<>();
     /**
      * Set false when a download starts and true just before onTaskCompleted. A failed download
-     * still ends with true, leaving an empty or partial list.
+     * still ends with true, leaving an empty or partial list; loadStatus tells the two apart.
      */
     public boolean loadedData;
+
+    /**
+     * Outcome of the most recent download, read by the host in onTaskCompleted to tell an empty
+     * capabilities document apart from a failed request.
+     */
+    public enum LoadStatus {
+        /** A download is running, or none has finished yet. */
+        PENDING,
+        /** The document was walked to its last Layer; the list may still be empty. */
+        SUCCESS,
+        /** No connection could be made, or the body could not be read in time. */
+        NETWORK_ERROR,
+        /** The server answered with a status of 300 or more and no usable body; see httpStatus. */
+        HTTP_ERROR,
+        /** The body is not a capabilities document with Contents and Layer; layers added before
+         * the error stay in layerList. */
+        PARSE_ERROR
+    }
+
+    /** Set to PENDING when a download starts and to the outcome just before onTaskCompleted. */
+    public LoadStatus loadStatus = LoadStatus.PENDING;
+
+    /** HTTP status of the last response, after a followed redirect, or -1 when none arrived. */
+    public int httpStatus = -1;
 
     interface ParserCallback {
         void onTaskCompleted();
@@ -48,6 +73,9 @@
      * onCreate and onPostExecute both check it before use.
      */
     private ParserCallback mCallback;
+
+    /** The running download, or null once onPostExecute has run; reload refuses while set. */
+    private FeedParser mTask;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the URL and animated
@@ -97,12 +125,7 @@
         // With a retained instance, onCreate runs once for the fragment's lifetime, so a
         // configuration change does not start a second download.
         if (bundle != null && mCallback != null) {
-            // Do the AsyncTask dance
-            loadedData = false;
-            final boolean animated = bundle.getBoolean("ANIMATED", false);
-            // doInBackground reads only the first element of this array.
-            String[] urlString = new String[] { bundle.getString("URL") };
-            new FeedParser(NASAParserFragment.this, animated).execute(urlString);
+            startDownload(bundle);
         }
     }
 
@@ -113,13 +136,46 @@
     }
 
     /**
+     * Downloads the URL given to newInstance again, with the same animated flag, after emptying
+     * layerList. The host shares layerList with its adapter and has to refresh it after this call.
+     * Returns false and changes nothing while a download is still running, when the fragment has
+     * no arguments, or when no callback is attached.
+     */
+    public boolean reload() {
+        if (mTask != null) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || mCallback == null) {
+            return false;
+        }
+        layerList.clear();
+        startDownload(bundle);
+        return true;
+    }
+
+    private void startDownload(Bundle bundle) {
+        // Do the AsyncTask dance
+        loadedData = false;
+        loadStatus = LoadStatus.PENDING;
+        httpStatus = -1;
+        final boolean animated = bundle.getBoolean("ANIMATED", false);
+        // doInBackground reads only the first element of this array.
+        String[] urlString = new String[] { bundle.getString("URL") };
+        mTask = new FeedParser(NASAParserFragment.this, animated);
+        mTask.execute(urlString);
+    }
+
+    /**
      * Static, so it holds no hidden reference to the fragment; only the weak reference below
      * reaches it.
      */
-    private static class FeedParser extends AsyncTask<String, Void, Void> {
+    private static class FeedParser extends AsyncTask<String, Void, LoadStatus> {
         // Weak is used here so that the reference can be discarded per garbage collection when it goes away
         private final WeakReference<NASAParserFragment> fragmentReference;
         private final boolean isAnimated;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible
+        private int responseStatus = -1;
 
         public FeedParser(NASAParserFragment fragment, boolean isAnimated) {
             // Use a WeakReference to ensure the Fragment can be garbage collected
@@ -128,10 +184,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected LoadStatus doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             byte[] result = null;
+            LoadStatus failure = LoadStatus.NETWORK_ERROR;
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -140,16 +197,25 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
                 int responseCode = urlConnection.getResponseCode();
+                responseStatus = responseCode;
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     // HttpURLConnection does not follow redirects that change protocol, such as
-                    // http to https, so one 301, 302 or 303 hop is followed by hand. Other non-OK
-                    // statuses make getInputStream throw, leaving result null.
+                    // http to https, so one 301, 302 or 303 hop is followed by hand. Statuses of
+                    // 400 or more make getInputStream throw, leaving result null.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                             || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                             || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // A missing Location makes new URL throw while the 3xx is still recorded
                         String newUrl = urlConnection.getHeaderField("Location");
                         urlConnection.disconnect();
                         urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+                        // The second hop gets the same limits, so a stall there is reported too
+                        urlConnection.setConnectTimeout(5000);
+                        urlConnection.setReadTimeout(10000);
+                        // Cleared first so that failing to reach the new location counts as a
+                        // network error rather than as the redirect status
+                        responseStatus = -1;
+                        responseStatus = urlConnection.getResponseCode();
                     }
                 }
                 inputStream = urlConnection.getInputStream();
@@ -157,7 +223,10 @@
                 // complete in-memory document.
                 result = IOUtils.toByteArray(inputStream);
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // A status of 300 or more means the server answered without a usable body; no
+                // status, or a body read failing after a success status, is a network failure.
+                failure = responseStatus >= 300 ? LoadStatus.HTTP_ERROR : LoadStatus.NETWORK_ERROR;
             } finally {
                 // Runs on both success and failure, and closes whichever connection is current,
                 // including one opened for a redirect.
@@ -174,8 +243,9 @@
 
             // Do nothing when result is null
             if (result == null) {
-                // Adds no layers, but onPostExecute still sets loadedData and reports completion.
-                return null;
+                // Adds no layers, but onPostExecute still sets loadedData and reports completion,
+                // together with the failure found above.
+                return failure;
             }
 
             // Create a map with zoom levels to be used for the Epsg4326 tileset
@@ -199,10 +269,13 @@
 
                 // Move to the root level element
                 vn.toElement(VTDNav.ROOT);
-                vn.toElement(VTDNav.FC, "Contents");
                 // The loop assumes the cursor is on the first Layer under Contents. Each iteration
-                // climbs back to that Layer before NS moves on to the next sibling.
-                vn.toElement(VTDNav.FC, "Layer");
+                // climbs back to that Layer before NS moves on to the next sibling. Without
+                // Contents or a Layer in it the cursor would stay on an outer element and the
+                // loop would read that element as a layer, so nothing is added.
+                if (!vn.toElement(VTDNav.FC, "Contents") || !vn.toElement(VTDNav.FC, "Layer")) {
+                    return LoadStatus.PARSE_ERROR;
+                }
 
                 // Walk through each Layer under Contents
                 do {
@@ -361,19 +434,29 @@
                     }
                 } while (vn.toElement(VTDNav.NS, "Layer"));
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A parse error stops the walk but keeps the layers already added to layerList.
+                return LoadStatus.PARSE_ERROR;
             }
 
-            // A parse error stops the walk but keeps the layers already added to layerList.
-            return null;
+            return LoadStatus.SUCCESS;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadStatus result) {
             NASAParserFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            // The task is over whether or not the host hears of it, so reload may start another,
+            // even from inside onTaskCompleted.
+            fragment.mTask = null;
+            fragment.loadStatus = result;
+            fragment.httpStatus = responseStatus;
             // If the host detached or the fragment was removed, loadedData stays false and no
-            // callback is made, though the parsed layers remain in layerList.
-            if (fragment != null && fragment.mCallback != null && fragment.isAdded()) {
+            // callback is made, though the parsed layers remain in layerList and the status is
+            // recorded for a host that attaches later.
+            if (fragment.mCallback != null && fragment.isAdded()) {
                 fragment.loadedData = true;
                 // onPostExecute runs on the UI thread after doInBackground returns, so the host
                 // can read layerList here without racing the background writes.
